Music details only expose their status as a raw integer, so code that separates open aggregates from the rest has to compare against a bare number and build its own lists. Let a music detail say whether its aggregate is open, and let callers obtain just the open or just the not-open entries of a list, in order and without altering it. A missing or unknown status must count as not open.

Status is stored exactly as it is handed over: `setStatus` assigns the integer and does nothing else with it. Nothing beside it interprets the code, so whoever wants to know if an aggregate is open has to know the numbering. That already happens: the collections net source tests `getStatus() != 1` while it deals with a list of invalid musics, and the uploader collection fragment builds a list of valid musics. Those are probably two sides of the same split, and the rule behind it belongs with the status rather than with each consumer.

I want the rule in one place, as `isOpen()`, comparing with `AGGREGATE_STATUS_OPEN`. The alternative of asking whether the status is not `AGGREGATE_STATUS_CLOSE` looks similar but differs for every other code. With status 1 both answer true and with status 2 both answer false, but with 0 the second form would report an open aggregate. The existing `!= 1` test puts 0 on the invalid side, so equality with the open code is the reading that agrees with it.

For lists, a static `filterByOpen` takes the entries and a boolean saying which side is wanted. One method with a flag keeps the two sides complementary by construction: every entry lands in exactly one of them. Two separately written loops could drift apart. I considered removing closed entries from the given list in place, but a caller may well need both halves, and the list may still back something on screen. A new `ArrayList` avoids both problems, at the cost of importing it and `List`. The entries themselves are shared, not copied, so a later `setStatus` on one is seen through either list, and a filtered list does not update itself afterwards.

Take three entries with statuses 1, 2 and 0. Today a caller reads those three numbers through the getter and has to decide what each means. With the new methods, `isOpen()` gives true, false, false; `filterByOpen(musics, true)` returns the first entry only, and `filterByOpen(musics, false)` returns the second and third in that order. An empty list gives an empty list for either flag. A null list or a null entry fails with a `NullPointerException`; I state in the comment that neither is accepted, because silently dropping entries would break the promise that the two halves add up to the whole.

The stored integer and its accessors keep working as they do, so existing comparisons remain valid and can move over whenever convenient. A test should pin down statuses 1, 2, 0 and some unknown code such as 7, check that the two filtered lists together hold every entry with relative order preserved, and check that the list passed in has the same contents afterwards.

@@ -17,6 +17,9 @@
 import com.quadedor.vv.netlibrary.UrlConfig;
 import com.quadedor.vv.online.invalid.bean.InvalidAggregateBean;
 import com.quadedor.vv.online.invalid.bean.InvalidMusicInput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 
@@ -103,6 +106,30 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is AGGREGATE_STATUS_OPEN (1). AGGREGATE_STATUS_CLOSE (2), any unknown
+     * code and the int default of 0 left by an absent status all count as not open.
+     */
+    public boolean isOpen() {
+        return this.status == AGGREGATE_STATUS_OPEN;
+    }
+
+    /**
+     * Returns a new list with the entries whose isOpen() equals the given flag, in their original
+     * order. The given list is not modified and the entries are shared, not copied. Neither the
+     * list nor any of its entries may be null.
+     */
+    public static List<AggregateMusicOutput> filterByOpen(List<AggregateMusicOutput> musics,
+                                                          boolean open) {
+        List<AggregateMusicOutput> result = new ArrayList<>();
+        for (AggregateMusicOutput music : musics) {
+            if (music.isOpen() == open) {
+                result.add(music);
+            }
+        }
+        return result;
+    }
+
     public String getDescription() {
         return this.description;
     }
